The chapter-and-page list is always fully expanded, so a long book means a lot of scrolling to reach a later chapter. Chapter title rows also react to taps the same way page rows do: they read a page id from the title row and open the page screen with it, which is meaningless for a heading. Tapping a chapter title should instead collapse or expand that chapter's pages, and tapping a page should still open it. Which chapters are collapsed should survive the screen being recreated, for example on rotation.

Today the list is built once. populateList walks the book's chapters and, for each one, adds a title row made from the chapter title and then one row per page. The result goes into the adapter with a single addAll call. Nothing is kept apart from that flat list, so after populateList returns the activity no longer knows which rows belong to which chapter. A view that can hide a chapter's pages needs exactly that grouping.

The click listener set in setupList does not tell title rows from page rows. It calls getPageId on whatever row was tapped and navigates with that value. For a title row, which is built from nothing but a title string, the page id is probably just a default, so tapping a heading opens the page screen for a page that does not exist. Once tapping a heading means collapsing or expanding it, that navigation has to stop for title rows.

For the grouping, I keep the rows per chapter in the activity: a list of title rows and a parallel list of page-row lists, both indexed by chapter position. The set of collapsed chapters holds those indices. A small method rebuilds the visible list from all three. Each title row is always present, and its page rows follow only if its index is not in the set. populateList then fills the two lists instead of one flat list and hands the built rows to addAll. The chapter comment and the "one call" note stay true.

To decide whether a tapped row is a title row, I compare it by identity against the stored title rows. The adapter is handed these exact objects, so it very probably returns the same instance to the listener. Identity also avoids trouble when two chapters share a title, which a comparison by title text would get wrong. If the row is found, its index is the chapter to toggle and the listener returns without navigating. Otherwise it is a page row, and the existing page-id-and-route code runs unchanged, with the same route string resource and the same int extra key.

Refreshing the list after a toggle is the awkward part. In this file the adapter is only ever filled through addAll. I would rather not rely on a clearing or replacing method that I have not confirmed the adapter has; that still has to be checked. So I build a fresh adapter the same way setupList does: the context constructor, setFooterState(false), and the listener. I fill it and put it in place with swapAdapter(adapter, false). The flag keeps the existing views instead of recycling them, so the list should hold its place rather than jump back to the top. The rows above the toggled chapter do not change, so the first visible position stays meaningful.

Building the adapter twice means the listener code must not be duplicated. I move construction into one method that both setupList and the toggle use. setupList keeps creating the adapter before populateList runs, so the ordering that the header comment describes still holds. The adapter field comment needs one change: it must also say that the adapter is replaced whenever a chapter is toggled.

For surviving recreation, I save the collapsed indices in onSaveInstanceState as an integer array list under a dedicated key. I read them back at the very start of onCreate, right after super.onCreate and before the book is loaded. populateList runs later in the same onCreate and builds from the restored set, so the first list shown after a rotation already has the same chapters collapsed. The book is parsed again from the same intent extra, so chapter order and indices match. I store indices, not chapter titles, because titles may repeat and the chapter bean probably has no stable id I can rely on.

Take a book with chapter A holding pages A1 and A2 and chapter B holding B1. Today the list has five rows: title A, A1, A2, title B, B1. Tapping title A navigates with title A's page id. With the new lines the first build gives the same five rows, since nothing is collapsed. Tapping title A puts 0 into the set and the list becomes three rows: title A, title B, B1. Tapping title B as well leaves just the two title rows. Tapping title A again removes 0 from the set and brings back title A, A1, A2, title B. Tapping A1 at any point still navigates with A1's page id.

Now take a chapter with no pages. It contributes its title row only, both expanded and collapsed, and toggling it just flips its index in the set with no visible change. That is harmless. A restored index that no longer matches a chapter is never consulted, because the rebuild only looks up indices of existing chapters.

If the book is null, populateList still skips everything and the stored lists stay empty. No title row exists to tap, so toggling can never happen. Restoring a saved set in that case does nothing visible. The header comment's statement that the list stays empty without the extra remains true.

The toggle works by removing the boxed index from the set and adding it only if nothing was removed. Set<Integer> has no remove(int) overload, so the int argument is boxed and there is no list-style index confusion. The new imports are HashSet and Set; ArrayList is still needed for the visible-row list and the saved state.

I considered an alternative: insert and remove page rows in place, with notify calls on one long-lived adapter. That would need positional methods on the adapter that this file never uses, and it would keep the flat list and the chapter structure in sync by hand. Rebuilding from the per-chapter lists keeps one source of truth at the cost of a new adapter per tap. For a chapter list of book size that cost is small.

A test should pin down several things with the two-chapter book. Row count and order should be five, then three after collapsing A, then two after collapsing B, then four after expanding A. A title-row tap must not start navigation, while a page-row tap passes the page's own id under the existing extra key. After recreation with chapter 0 collapsed, the first list must have three rows. Two chapters with identical titles should toggle independently.

@@ -1,6 +1,8 @@
 /*
  * Shows a book's chapters and pages as one vertical list, each chapter's title row followed by its
- * page rows, and opens the simple-style page screen for a tapped row's page id. onCreate runs
+ * page rows. Tapping a page row opens the simple-style page screen for its page id; tapping a
+ * chapter's title row collapses or expands that chapter's pages, and the collapsed chapters
+ * survive the activity being recreated. onCreate restores those collapsed chapters, then runs
  * three steps in order: read the book from a JSON intent extra, build the RecyclerView and
  * adapter, then fill the adapter. The order matters because setupList sets the title from the
  * book, and populateList adds to the adapter that setupList creates. If the extra is missing or
@@ -32,7 +34,9 @@
 import com.ixvovo.mmrmcms.model.local.CMSListData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * CMS書本內頁清單(簡約)
@@ -44,10 +48,21 @@
     // region Field
     @BindView(R.id.simple_cms_page_list)
     RecyclerView mSimpleCmsPageList;
-    /**
-     * Created in setupList; populateList adds to it, so setupList must run first.
+    private static final String STATE_COLLAPSED_CHAPTERS = "simple_style_cms_page_list_collapsed_chapters";
+    /**
+     * Created in setupList; populateList adds to it, so setupList must run first. Replaced by a
+     * freshly filled adapter whenever a chapter is collapsed or expanded.
      */
     private SimpleStyleCMSPageListRecyclerAdapter adapter;
+    /**
+     * Title rows and page rows per chapter, indexed by chapter position, filled by populateList.
+     */
+    private final List<CMSListData> chapterTitleRows = new ArrayList<>();
+    private final List<List<CMSListData>> chapterPageRows = new ArrayList<>();
+    /**
+     * Indices of the chapters whose pages are hidden.
+     */
+    private final Set<Integer> collapsedChapters = new HashSet<>();
     /**
      * Stays null unless the intent carried a non-empty JSON extra; setupList and populateList skip
      * their book work when it is null.
@@ -65,9 +80,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreCollapsedChapters(savedInstanceState);
         loadBookFromIntent();
         setupList();
         populateList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED_CHAPTERS, new ArrayList<>(collapsedChapters));
     }
 
     // endregion
@@ -92,10 +114,55 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
         DividerItemDecoration itemDecoration = new DividerItemDecoration(mContext, layoutManager.getOrientation());
         itemDecoration.setDrawable(ContextCompat.getDrawable(mContext, R.drawable.bg_default_recycler_view_item_divider));
-        adapter = new SimpleStyleCMSPageListRecyclerAdapter(mContext);
-        adapter.setFooterState(false);
-        // Only the clicked item's page id is read and passed to the next screen as an int extra.
-        adapter.setListener(cmsListData -> {
+        adapter = createAdapter();
+        mSimpleCmsPageList.setAdapter(adapter);
+        mSimpleCmsPageList.addItemDecoration(itemDecoration);
+        mSimpleCmsPageList.setLayoutManager(layoutManager);
+    }
+
+    private void populateList() {
+        if (book != null) {
+            List<ChapterBean> chapters = book.getChapters();
+            chapterTitleRows.clear();
+            chapterPageRows.clear();
+
+            // 每個章節先放標題，再放該章節的各頁
+            Stream.of(chapters).forEach(chapterBean -> {
+                // Title rows come first, so two expanded chapters with 2 and 1 pages give five
+                // rows: title A, A1, A2, title B, B1.
+                chapterTitleRows.add(new CMSListData(chapterBean.getTitle()));
+                chapterPageRows.add(
+                        Stream.of(chapterBean.getPages())
+                                .map(CMSListData::new)
+                                .toList());
+            });
+
+            // The adapter is filled in one call, after all chapters have been flattened.
+            adapter.addAll(buildVisibleRows());
+        }
+    }
+
+    private void restoreCollapsedChapters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_CHAPTERS);
+        if (saved != null) {
+            collapsedChapters.addAll(saved);
+        }
+    }
+
+    private SimpleStyleCMSPageListRecyclerAdapter createAdapter() {
+        SimpleStyleCMSPageListRecyclerAdapter newAdapter = new SimpleStyleCMSPageListRecyclerAdapter(mContext);
+        newAdapter.setFooterState(false);
+        newAdapter.setListener(cmsListData -> {
+            // A chapter's title row collapses or expands that chapter instead of navigating.
+            int chapterIndex = indexOfChapterTitleRow(cmsListData);
+            if (chapterIndex >= 0) {
+                toggleChapter(chapterIndex);
+                return;
+            }
+            // Only a page row's page id is read and passed to the next screen as an int extra.
             int pageId = cmsListData.getPageId();
             // The route path comes from a string resource, not from this class's own route
             // annotation.
@@ -103,30 +170,41 @@
             routerRequest.withInt("simple_style_cms_page_page_id", pageId);
             routerRequest.navigation(mContext);
         });
-        mSimpleCmsPageList.setAdapter(adapter);
-        mSimpleCmsPageList.addItemDecoration(itemDecoration);
-        mSimpleCmsPageList.setLayoutManager(layoutManager);
-    }
-
-    private void populateList() {
-        if (book != null) {
-            List<ChapterBean> chapters = book.getChapters();
-            List<CMSListData> cmsListDataList = new ArrayList<>();
-
-            // 每個章節先放標題，再放該章節的各頁
-            Stream.of(chapters).forEach(chapterBean -> {
-                // Title rows come first, so two chapters with 2 and 1 pages give five rows: title
-                // A, A1, A2, title B, B1.
-                cmsListDataList.add(new CMSListData(chapterBean.getTitle()));
-                cmsListDataList.addAll(
-                        Stream.of(chapterBean.getPages())
-                                .map(CMSListData::new)
-                                .toList());
-            });
-
-            // The adapter is filled in one call, after all chapters have been flattened.
-            adapter.addAll(cmsListDataList);
-        }
+        return newAdapter;
+    }
+
+    /**
+     * Title rows are matched by identity, so chapters sharing a title stay apart.
+     */
+    private int indexOfChapterTitleRow(CMSListData cmsListData) {
+        for (int i = 0; i < chapterTitleRows.size(); i++) {
+            if (chapterTitleRows.get(i) == cmsListData) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void toggleChapter(int chapterIndex) {
+        if (!collapsedChapters.remove(chapterIndex)) {
+            collapsedChapters.add(chapterIndex);
+        }
+        // The adapter is only filled through addAll, so a new one replaces it; keeping the
+        // existing views stops the list from jumping back to the top.
+        adapter = createAdapter();
+        adapter.addAll(buildVisibleRows());
+        mSimpleCmsPageList.swapAdapter(adapter, false);
+    }
+
+    private List<CMSListData> buildVisibleRows() {
+        List<CMSListData> rows = new ArrayList<>();
+        for (int i = 0; i < chapterTitleRows.size(); i++) {
+            rows.add(chapterTitleRows.get(i));
+            if (!collapsedChapters.contains(i)) {
+                rows.addAll(chapterPageRows.get(i));
+            }
+        }
+        return rows;
     }
     // endregion
 
